Saving a local account goes through one call per account. Each call starts its own background task, counts and trims the table on its own and fires its own callback. A caller that holds several accounts at once, such as a response carrying a map of user entries, has to chain these calls and track every callback itself. It also cannot tell when the whole set has been stored. We want a supported way to store a list of accounts as one unit. It should follow the same cache-limit and update-or-insert rules and report a single result. Saving one account must behave exactly as it does now.

Today saveAccount is the only way to write an account. It takes one AccountInfo, returns early when saving is disabled or the type is 7, and otherwise starts a BackgroundTask. In doInBackground, a null info gives a SaveResult of -6 "login info is empty". Otherwise it reads the type, key and creation time into locals and hands a DatabaseTask to database.runTask. The run method holds all of the storage logic inline. It reads getCount and removes the oldest rows while the count exceeds CacheLimit.getMaxCacheSize(). It then calls find with the type, key and creation time. It updates on a hit and inserts on a miss, and removes the oldest row first when curSize equals the limit. Failures set -1 "fail to update data" or -2 "fail to insert data" on the shared result, and onPostExecute routes a nonzero code to onError.

That logic lives inside one anonymous DatabaseTask, so nothing else in the class can reuse it. A second entry point would have to copy forty lines of trimming and update-or-insert code. For a caller with several accounts, the only option is to call saveAccount in a loop. Each call queues its own BackgroundTask, runs its own runTask and does its own getCount and trim. Each call also delivers its own onSuccess or onError, so the caller has to count callbacks to know when the set is complete. That is awkward for callers and wasteful, since the count and trim are repeated for every account.

I want to pull the storage logic out of the anonymous class into two private static helpers. The first, trimToLimit, takes the database and the limit, removes the oldest rows until the table holds at most that many, and returns the resulting count. It is the same loop that sits in run today, moved intact along with its comment example. The second, storeAccount, takes the database, one info, the current count, the limit and the shared SaveResult. It does the find, update or insert, and returns the count afterwards. saveAccount's run method then shrinks to reading the limit, calling trimToLimit, and calling storeAccount once. The type, key and creation-time locals in doInBackground are no longer needed, because storeAccount reads them from the info itself.

The new public method, saveAccounts, takes a list and a ResultCallback. It checks isSaveEnabled just as saveAccount does and returns without a callback when saving is off. It then copies the list on the calling thread into a fresh ArrayList, skipping null entries and type 7 entries. Copying before the task starts means a caller that later changes its own list cannot change what gets written on the worker thread. In doInBackground, an empty copy reports -6 with the same "login info is empty" text as saveAccount's null case. That covers a null list, an empty list, and a list holding only null or type 7 entries. Otherwise one runTask trims once and feeds every account through storeAccount, carrying the returned count forward. onPostExecute mirrors saveAccount's: no callback means nothing happens, code 0 means onSuccess, and anything else means onError with the code and message.

The alternative the code itself suggests is a loop inside the caller, or a loop in the new method that calls saveAccount for each entry. Both keep one task and one callback per account, which is the problem I am solving. Another option is to give saveAccount a list parameter, but callers already pass a single AccountInfo, and that signature has to stay as it is. A separate method that shares the helpers keeps saveAccount's signature and behaviour untouched.

Tracking the count is the subtle part. After trimming, the current code only needs curSize for one decision: whether the table is full before the single insert. In a batch, each insert changes the count for the next account. So storeAccount returns curSize unchanged after an update. When the count equals the limit it calls removeOldest and decrements. After a successful insert it returns one more. After a failed insert it returns the count without the increment, because that row was never added. For the single-account path this gives the same calls in the same order as today: trim, find, then either update, or an optional removeOldest followed by insert.

Failure reporting needs a rule for a batch. I want the batch to keep going after a failed account rather than abandon the rest. The reported code should be the first failure, since that is the first thing the caller needs to look at. So storeAccount writes -1 or -2 only while result.code is still 0. The update call comes before the result check in the condition, so update always runs whatever the result holds. For saveAccount the result starts at 0 and storeAccount runs once, so the guard never changes what it reports today.

Here is one example. The table holds 29 rows, the limit is 30, and three new accounts arrive. With saveAccount called three times, there are three tasks, each calling getCount. The first inserts and the table reaches 30. The second and third each find the table full, remove the oldest row and insert. The caller gets three onSuccess calls. With the list method there is one getCount, which returns 29. The first insert takes the tracked count to 30. The next two each remove one row, insert one and stay at 30. The table ends at 30, and the caller gets one onSuccess.

A second example involves a failure. Suppose the table has 10 rows, the limit is 30, and the second insert of three fails. The tracked count goes 10, 11, 11, 12. The first and third accounts are stored, and the caller gets onError(-2, "fail to insert data"). If the first account had instead matched an existing row and failed to update, the result would be -1. A later insert failure would not overwrite it.

A batch longer than the limit is another edge case. With a limit of 30 and 35 new accounts on an empty table, the first 30 inserts fill the table. Each of the last five removes the oldest row before inserting. Which rows removeOldest picks depends on the database. It probably orders by creation time, so the earliest accounts in the batch are probably the ones that go. Duplicates inside one list behave sensibly: the second copy has the same type, key and creation time, so find probably returns the row just inserted, and it becomes an update.

The code as it stands already treats database.runTask as finishing before doInBackground returns the result, because saveAccount returns the result object right after calling it. The list method relies on the same behaviour. Both methods run on the same BackgroundTask worker thread as the rest of the class. updateSecUid and the query path are not touched.

Some comments have to follow the code. The class header currently says only saveAccount keeps the table within the limit, so it should also mention the list method and its single report. The worked examples for trimming and for the full-table insert move with the code into the helpers. The SaveResult comment should say that for a batch it carries the first failure. The one new import is java.util.ArrayList.

A test should pin down several behaviours. A list that crosses the limit should leave exactly getMaxCacheSize rows, as should a list on an already full table. A null list, an empty list and a list of only type 7 entries should each report -6. Saving when disabled should give no callback at all. Saving an account that is already stored should update it rather than add a row. The existing single-save tests, which save "key" + i in a loop and then query, should pass unchanged, because saveAccount's observable results stay the same.

@@ -2,8 +2,9 @@
  * Builds an AccountInfo from a finished request, using a type and key staged earlier by
  * setPending, then saves, lists or patches stored accounts on BackgroundTask's worker thread, with
  * callbacks on the main thread. The pending type and key are static state shared by all callers:
- * setPending must run before buildAccount, which clears them on every return. saveAccount keeps
- * the table at or below CacheLimit's maximum by removing the oldest rows. Result codes are 0 for
+ * setPending must run before buildAccount, which clears them on every return. saveAccount and
+ * saveAccounts keep the table at or below CacheLimit's maximum by removing the oldest rows;
+ * saveAccounts stores a whole list in one database task and reports once. Result codes are 0 for
  * success, -1 when an update fails, -2 when an insert fails, -3 for an empty query and -6 for
  * missing info.
  */
@@ -25,6 +26,7 @@
 import com.ss.android.account.AccountSdkConfig;
 import com.ss.android.account.model.UserInfoItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -144,54 +146,14 @@
                 }
 
                 final  SaveResult result = new SaveResult(0, null);
-                final int type = info.getType();
-                final String key = info.getKey();
-                final long createTime = info.getCreateTime();
                 final AccountDatabase database = AccountDatabase.getInstance();
                 database.runTask(new DatabaseTask() {
 
                     @Override
                     public void run() {
-                        int curSize = database.getCount();
                         int maxCacheSize = CacheLimit.getMaxCacheSize();
-                        // An oversized table is trimmed one oldest row at a time. For example, 35
-                        // rows with a limit of 30 gives 5 removals, and curSize then becomes 30.
-                        if (curSize > maxCacheSize){
-                            int delNum = curSize - maxCacheSize;
-                            for(int j = 0; j <delNum; j++){
-                                database.removeOldest();
-                            }
-                            curSize = maxCacheSize;
-                        }
-
-                        // A row matching the type, key and creation time is updated in place;
-                        // otherwise a new row is inserted.
-                        AccountInfo inDb = database.find(type, key, createTime);
-                        if (inDb != null) {
-                            boolean res = database.update(info);
-                            if (!res) {
-                                result.code = -1;
-                                result.message = "fail to update data";
-                            }
-                        } else {
-                            // When the table is full, the oldest row is removed first, so the
-                            // count stays at the limit. For example, 30 of 30 rows, remove one,
-                            // insert one, and the table ends at 30.
-                            if (curSize == maxCacheSize){
-                                database.removeOldest();
-                                boolean res = database.insert(info);
-                                if (!res) {
-                                    result.code = -2;
-                                    result.message = "fail to insert data";
-                                }
-                            } else {
-                                boolean res = database.insert(info);
-                                if (!res) {
-                                    result.code = -2;
-                                    result.message = "fail to insert data";
-                                }
-                            }
-                        }
+                        int curSize = trimToLimit(database, maxCacheSize);
+                        storeAccount(database, info, curSize, maxCacheSize, result);
                     }
 
                     @Override
@@ -218,6 +180,69 @@
         }.execute();
     }
 
+
+    /**
+     * Stores several accounts in one database task: the table is trimmed once, then each account
+     * goes through the same update-or-insert step as saveAccount. Null and type 7 entries are
+     * skipped. Returns without calling the callback when saving is disabled. A null list, or one
+     * with nothing left to store, reports -6. A failing account does not stop the rest; the first
+     * failure's code and message are reported.
+     */
+    public static void saveAccounts(final List<AccountInfo> infos, final ResultCallback callback) {
+        if(!AccountSdkConfig.getInstance().isSaveEnabled()){
+            return;
+        }
+        // Copied on the calling thread so later changes to the caller's list have no effect.
+        final List<AccountInfo> toSave = new ArrayList<>();
+        if (infos != null) {
+            for (AccountInfo info : infos) {
+                if (info != null && info.getType() != 7) {
+                    toSave.add(info);
+                }
+            }
+        }
+        new BackgroundTask<SaveResult>() {
+            @Override
+            protected SaveResult doInBackground() {
+                if (toSave.isEmpty()) {
+                    return new SaveResult(-6, "login info is empty");
+                }
+
+                final SaveResult result = new SaveResult(0, null);
+                final AccountDatabase database = AccountDatabase.getInstance();
+                database.runTask(new DatabaseTask() {
+
+                    @Override
+                    public void run() {
+                        int maxCacheSize = CacheLimit.getMaxCacheSize();
+                        int curSize = trimToLimit(database, maxCacheSize);
+                        for (AccountInfo info : toSave) {
+                            curSize = storeAccount(database, info, curSize, maxCacheSize, result);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(SaveResult result) {
+                if (callback == null) {
+                    return;
+                }
+                if (result.code == 0) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(result.code, result.message);
+                }
+            }
+        }.execute();
+    }
 
     /**
      * Queries with type 0 and a null value.
@@ -252,7 +277,8 @@
     }
 
     /**
-     * Carries the outcome from the worker thread to onPostExecute; code 0 means success.
+     * Carries the outcome from the worker thread to onPostExecute; code 0 means success. For a
+     * list of accounts it holds the first failure.
      */
     static class SaveResult {
         public int code;
@@ -299,4 +325,51 @@
             }
         }.execute();
     }
+
+    /**
+     * Removes the oldest rows one at a time until at most maxCacheSize remain and returns the
+     * count. For example, 35 rows with a limit of 30 gives 5 removals and returns 30.
+     */
+    private static int trimToLimit(AccountDatabase database, int maxCacheSize) {
+        int curSize = database.getCount();
+        if (curSize > maxCacheSize){
+            int delNum = curSize - maxCacheSize;
+            for(int j = 0; j <delNum; j++){
+                database.removeOldest();
+            }
+            curSize = maxCacheSize;
+        }
+        return curSize;
+    }
+
+    /**
+     * Updates the row matching the type, key and creation time in place, or inserts a new row,
+     * and returns the count afterwards. A failure sets -1 for an update or -2 for an insert, but
+     * only while result does not already hold a failure.
+     */
+    private static int storeAccount(AccountDatabase database, AccountInfo info, int curSize,
+                                    int maxCacheSize, SaveResult result) {
+        AccountInfo inDb = database.find(info.getType(), info.getKey(), info.getCreateTime());
+        if (inDb != null) {
+            if (!database.update(info) && result.code == 0) {
+                result.code = -1;
+                result.message = "fail to update data";
+            }
+            return curSize;
+        }
+        // When the table is full, the oldest row is removed first, so the count stays at the
+        // limit. For example, 30 of 30 rows, remove one, insert one, and the table ends at 30.
+        if (curSize == maxCacheSize){
+            database.removeOldest();
+            curSize--;
+        }
+        if (database.insert(info)) {
+            return curSize + 1;
+        }
+        if (result.code == 0) {
+            result.code = -2;
+            result.message = "fail to insert data";
+        }
+        return curSize;
+    }
 }
